The read marks in the category article list are fragile. Tapping an article greys it out, but the mark lives only on that one item object. Any reload from the first page replaces the list with fresh items, so opened articles look unread again. This happens after a forced refresh or a pull to refresh. The same goes for the fragment being recreated, for example after rotation. The fragment should remember which articles were opened, keep showing them as read across reloads and later pages, and carry that memory through a saved-state restore.

Today the only place an article becomes "read" is the item-click listener. It sets `cmsContent.hasRead = true` on the object taken from `mList`, calls `notifyDataSetChanged`, and starts the web activity. Nothing else records that the article was opened. The mark is a field on one `CmsContent` instance, and it survives only as long as that instance stays in the list.

`updataView` shows how short that is. When `startIndex == 0` it does `mList = list` and hands the new list to the adapter, dropping every previous object along with its `hasRead` flag. `refresh()` and `refreshList` both reset `startIndex` to 0 before requesting, so every reload from the top goes through that branch. The objects in a reply are probably built fresh by the list task, with `hasRead` left false. Take an example: the user opens the article with url A, goes back, and the list shows A as read. Then `refresh()` runs and the reply again contains A. Today A is drawn as unread. Fragment recreation has the same effect, only more completely, because `onCreate` receives a `savedInstanceState` that it ignores apart from passing it to super.

I want a per-fragment memory of opened articles that survives the list being replaced. The natural key is `cmsContent.url`. It is the one field the click handler already reads, and the one that identifies what the web activity shows. So I keep a `HashSet<String>` of opened urls in a field. The click handler adds the url next to the existing `hasRead = true`. A small helper walks an incoming list and sets `hasRead = true` on every item whose url is in the set. `updataView` calls that helper on the reply before either branch runs. Both the replace path and the append path then see marked items, so a later page that repeats an opened article is also drawn as read.

One alternative is to copy `hasRead` from the old `mList` onto matching items in the new list right before `mList = list`. That works for an in-memory refresh, but it cannot survive recreation, because the old list is gone by then. It also needs a nested lookup for every reload. A set of urls is cheap to query, cheap to save, and independent of which list instance happens to be current. So I prefer it.

For recreation I override `onSaveInstanceState`. It calls super first, so whatever the base class stores is untouched, and then writes the set as a string array list under a private key. `onCreate` reads that list back when `savedInstanceState` is non-null and adds it to the set. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported, so the only new import is `java.util.HashSet`. This is local fragment state, not anything a server or stored file depends on.

The click handler's comment, about marking the article read "so the list shows it as read on return", stays accurate. The set only widens that promise to reloads. I keep `hasRead = true` and `notifyDataSetChanged` as they are, so the instant visual feedback does not change.

There are a few edge cases. An item may have a null url. I do not add null to the set, and the helper skips items whose url is null, so two url-less articles never mark each other. The helper returns early on a null list or an empty set. That keeps the common first-load path a no-op. It also avoids touching a null `msg.obj`, although `updataView` would already fail on `mList.addAll(list)` or `mList.size()` in that case, and I am not changing that. The helper only ever sets `hasRead` to true and never clears it. If the server itself reports an item as read, that stays intact. Items whose urls are not in the set come through exactly as delivered.

The set is per fragment instance, and each category gets its own `NvwaCmsFragment` in the hosting activity's list of fragments. So read state does not leak between categories. That seems right, because the same url showing up under two categories is unlikely to matter. It is also not persisted beyond the saved-state bundle. Once the activity is finished for good, the marks go away as they do today, and I am deliberately not adding a preference store.

Second example: the user opens B on page two, then pulls to refresh. The reply for `startIndex` 0 contains B, since ordering shifted. Today B appears unread. Under the new code, `markReadItems` sets B's `hasRead` before `mList = list`, and the adapter draws it as read. If the user now rotates the device, `onSaveInstanceState` stores a list containing B's url. The recreated fragment restores it in `onCreate`, and the next reply marks B again.

A test should pin down three cases. First, that after a click on an item with url X, a subsequent `updataView` with a fresh object for X yields `hasRead == true` on both the replace and append paths. Second, that items with other urls or a null url stay false. Third, that a bundle produced by `onSaveInstanceState` and fed back into `onCreate` restores the same set, so marking still happens after recreation.

@@ -28,6 +28,7 @@
 import com.cyvonia.cam.android.utils.pageindicator.BasePageListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NvwaCmsFragment extends BasePageListFragment<CmsContent>
 {
@@ -36,6 +37,12 @@
     private CmsListAdapter adapter;
     private boolean isPrepared;
     private View mView;
+    private static final String READ_URLS_KEY = "readurls";
+    /**
+     * Urls of articles opened from this fragment; applied to every reply so a reload or a later
+     * page keeps them marked as read. Kept in the saved state under READ_URLS_KEY.
+     */
+    private HashSet<String> readUrls = new HashSet<String>();
     /**
      * When true, refreshList reloads even after a first load; reset in onCreate and by each
      * successful reply.
@@ -47,6 +54,23 @@
     {
         super.onCreate(savedInstanceState);
         isNeedRefreshList = false;
+        if (null != savedInstanceState)
+        {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(READ_URLS_KEY);
+            if (null != saved)
+            {
+                readUrls.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(READ_URLS_KEY,
+                new ArrayList<String>(readUrls));
     }
 
     @Override
@@ -111,6 +135,10 @@
                 // Marks the article read and redraws before leaving, so the list shows it as read
                 // on return.
                 cmsContent.hasRead = true;
+                if (null != cmsContent.url)
+                {
+                    readUrls.add(cmsContent.url);
+                }
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent(getActivity(),
                         NvwaWebActivity.class);
@@ -156,8 +184,29 @@
         }
     }
 
+    /**
+     * Marks as read every item whose url was opened before; never clears a mark.
+     */
+    private void markReadItems(ArrayList<CmsContent> list)
+    {
+        if (null == list || readUrls.isEmpty())
+        {
+            return;
+        }
+        for (CmsContent content : list)
+        {
+            if (null != content && null != content.url
+                    && readUrls.contains(content.url))
+            {
+                content.hasRead = true;
+            }
+        }
+    }
+
     private void updataView(ArrayList<CmsContent> list, boolean hasmore)
     {
+        // Fresh items from the reply get the read marks remembered in readUrls.
+        markReadItems(list);
         // Pull-to-load-more stays on only while the reply reports more items.
         mListView.setPullLoadEnable(hasmore);
         if (startIndex == 0)
